Once the home content has been loaded, it is kept in the shared store and every later home screen reuses it. Nothing can ask the server again during the session. New home content never appears, and signing in or out does not bring the user-specific version. The home screen needs a way to be asked to reload its content from the server, even when a cached copy exists. A reload must use the current sign-in state. It must not start on top of one that is already running, and a failed reload must leave the current content in place.

Right now the fragment decides once, in onCreate, whether it will ever talk to the server. It reads the "indexContent" entry from ValueStore. If that is non-null, request stays null and the only fetch site in onCreateView, guarded by content == null and request != null, is skipped. When nothing is cached, onCreate builds a GET for the home endpoint, onCreateView fires it and shows placeholders, and onData parses the result, puts it back under "indexContent" and binds it. After that first success, every instance of the fragment for the rest of the process finds the cached model and never fetches again.

That is the gap. There is no entry point a hosting activity can call to say "load this again". The user id is also baked into the URL in onCreate, and only when the cache is empty, so the request always reflects whoever was signed in at the very first load. Take a user who opens the app signed out. The request goes to the endpoint ending in "rd=100&", and the model gets cached. After signing in as user 42, the home screen is recreated. The cache is hit, no request is built, and the anonymous content stays on screen. Today there is no way to reach the URL ending in "uid=42" without restarting the process.

I want a public refresh method that a host can call, for example after a sign-in change or from a menu action. It should build a brand new request from the current UserSession state and start it. The existing onData path then does the rest unchanged: parse, overwrite the cache entry, rebind. That reuse is why I prefer a reload method over touching the cache rules in onCreate. The caching behaviour on fragment creation stays exactly as it is, and the reload is explicit.

To make this work, the URL building has to move out of onCreate into a private method that reads UserSession.getUserId() on every call. onCreate then shrinks to the cache lookup plus a call to that method when nothing is cached. Reading the user id now happens only when a request is built, instead of unconditionally before the cache check. The cache-hit branch never used it, so nothing observable changes there. The comment that explained why the id was read early no longer fits; its point about null and empty both meaning "not signed in" moves onto the new method.

A host will likely call refresh from places like button handlers. So a second call while the first is still running should not fire another request; otherwise two responses would race to overwrite the cache. I add a loading flag. It is set whenever a fetch is started, both in onCreateView's first load and in refresh, through one small helper that sets it and calls request.fetch(this, null) the same way the code already does. onFinished clears it. I set the flag at the moment of starting rather than in onStarted, because I do not know whether fetch reports onStarted synchronously. Setting it myself closes the window between two rapid calls either way. The listener contract probably calls onFinished on failure as well as on success, since onFinished is where the loading dialog is dismissed. That still has to hold for the flag to clear after an error.

refresh also needs to refuse to run in some states. onStarted builds the LoadingDialog from getActivity(), so starting a fetch while the fragment is detached would hand it a null activity. refresh therefore returns false without doing anything when isAdded() is false. I also require rootView to be non-null. Before the view exists, the bindings and the handler that bindContent relies on have not been created. Also, onCreateView runs its own first fetch whenever there is no content, so a refresh squeezed in before that could produce a duplicate request. Returning a boolean lets the caller know whether anything started, for instance to avoid showing its own feedback.

I considered clearing the cache entry and calling into the onCreateView path again, but that would bring back the placeholder content. The user would see blank cards replace real ones while waiting. With refresh, the content on screen stays until onData replaces it. If parsing fails, onData's catch sends the failure to onError without ever reaching the put, so both the cache and the bound content keep the previous good model. The existing toast in onError still tells the user the load failed. That is the behaviour the task asks for, and it needs no new code because the ordering in onData already guarantees it.

The field comment on request currently says it stays null when a cached model was found, so no fetch happens. After this change that is only true of view creation, since refresh assigns a fresh request. I reword it to say exactly that. The class header comment describes onCreate as preparing the request and mentions nothing about reloading, so I extend it with a sentence about refresh. The comment in onCreateView saying the request exists only when onCreate found no cached model is still true at that point, because refresh cannot run before rootView is assigned at the top of onCreateView. So I leave it.

Here are two concrete walks. First, a cache hit with user 42 signed in. Before the change: onCreate sets content from the cache, request is null, onCreateView binds the cached model, and that is the end of it. After the change, the same up to binding. Then a call to refresh sees rootView set, the fragment added and loading false. It builds a GET ending in "uid=42", marks loading, shows the dialog via onStarted, and returns true. A second call to refresh before onFinished returns false. Second walk: signed out with an empty cache. onCreate builds the request ending in "rd=100&", onCreateView starts it through the helper with loading set, and the placeholders bind as before. Until onFinished arrives, refresh returns false instead of stacking a second request.

Callers keep working unchanged. GeneralActivity still creates the fragment through newInstance, IndexEntriesLoader still holds the fragment, and the start test only checks the fragment's type. None of them touches onCreate's internals or the request field. Nothing about the request URL format or the "indexContent" key changes, so whatever else reads that cache entry sees the same kind of model as before.

A test should pin down several things. With a cached model present, refresh on a created, attached view returns true and issues a request whose URL carries the current user id. A second refresh before onFinished returns false, and one after onFinished returns true again. Before onCreateView, or after the fragment is detached, refresh returns false and issues no request. An invalid response during a refresh leaves ValueStore's "indexContent" entry equal to the previous model. It is also worth checking that signing in between two refreshes switches the URL from the anonymous form to the one with the uid parameter.

@@ -4,7 +4,9 @@
  * for the home endpoint, adding the user id when one is signed in. onCreateView creates the banner
  * and group bindings over the bound views, starts the request with placeholders when there is no
  * content yet, and then binds whatever content exists. onData parses the response, caches it and
- * binds it again. onStarted and onFinished show and hide a non-cancelable loading dialog.
+ * binds it again. onStarted and onFinished show and hide a non-cancelable loading dialog. refresh
+ * reloads the content from the server on request, with the user id current at that moment, even
+ * when a cached model exists.
  */
 package com.quadetix.app.ui.part;
 
@@ -75,9 +77,15 @@
      */
     View rootView;
     /**
-     * Stays null when cached content was found in onCreate, so no fetch happens in that case.
+     * Stays null when cached content was found in onCreate, so no fetch happens on view creation
+     * in that case. refresh builds a fresh one whenever it is asked to reload.
      */
     private BaseRequest request;
+    /**
+     * True from the moment a fetch is started until onFinished, so a second reload is not started
+     * on top of a running one.
+     */
+    private boolean loading;
 
     public static IndexFragment newInstance() {
         IndexFragment fragment = new IndexFragment();
@@ -161,20 +169,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read before the cache check so the URL below can carry it; null and empty both mean no
-        // signed-in user.
-        String userId = UserSession.getUserId();
         content = (HomeData) ValueStore.getInstance().get("indexContent");
         if (content == null) {
-            String url = null;
-            if (userId == null || userId.isEmpty()) {
-                url = "http://www.lessons.example/mapi/v100/?rd=100&";
-            } else {
-                url = "http://www.lessons.example/mapi/v100/?rd=100&uid=" + userId;
-            }
-            request = BaseRequest.createGet(url);
-            request.setListener(this);
-        }
+            request = createRequest();
+        }
+    }
+
+    /**
+     * Builds the GET request for the home endpoint. The user id is read on every call, so a reload
+     * after signing in or out asks for the matching content; null and empty both mean no signed-in
+     * user.
+     */
+    private BaseRequest createRequest() {
+        String userId = UserSession.getUserId();
+        String url = null;
+        if (userId == null || userId.isEmpty()) {
+            url = "http://www.lessons.example/mapi/v100/?rd=100&";
+        } else {
+            url = "http://www.lessons.example/mapi/v100/?rd=100&uid=" + userId;
+        }
+        BaseRequest newRequest = BaseRequest.createGet(url);
+        newRequest.setListener(this);
+        return newRequest;
     }
 
     protected void bindContent(HomeData data) {
@@ -192,6 +208,26 @@
         }
     }
 
+    private void startFetch() {
+        loading = true;
+        request.fetch(this, null);
+    }
+
+    /**
+     * Reloads the home content from the server even when a cached model exists. The content on
+     * screen stays until the new data arrives, and a failed reload leaves both it and the cache as
+     * they are. Returns false, doing nothing, when the view is not created yet, the fragment is not
+     * attached or a load is already running.
+     */
+    public boolean refresh() {
+        if (rootView == null || !isAdded() || loading) {
+            return false;
+        }
+        request = createRequest();
+        startFetch();
+        return true;
+    }
+
     @Override
     public void onData(Object data) {
         try {
@@ -230,6 +266,8 @@
 
     @Override
     public void onFinished(BaseRequest request) {
+        // The load is over, successful or not, so refresh may start another one.
+        loading = false;
         // Dismisses only if a dialog was created and is still showing, so onFinished without a
         // prior onStarted does nothing.
         if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -267,7 +305,7 @@
         // placeholders are built, and onData later replaces them with the parsed model.
         if (content == null) {
             if (request != null) {
-                request.fetch(this, null);
+                startFetch();
                 content = new HomeData();
                 initEmptyContent(content);
             }
